The asset provider repeats the same work in several places. Turning a content URI into an asset path, with the same comment and a null check that can never fail, is copied into both open methods and into query. The try/catch that turns a read error into a FileNotFoundException is copied between the two open methods. The JPEG MIME string is typed out more than once. The two parallel column and row arrays in query must be kept in step by hand.

Please reduce this to a single path rule, a single open routine and a single row layout. Every result, column order and exception must stay exactly as it is today.

Three methods start the same way today: `openAssetFile`, `openTypedAssetFile` and `query`. Each takes `uri.getPath().substring(1)` and carries the same trailing comment about the leading slash. Each then checks the result against null. That check can never succeed. `substring` never returns null, so if `getPath()` were null the call would already have thrown a NullPointerException before the check ran. In the two open methods the `throw new FileNotFoundException(buildErrorMessage(uri))` behind that check is unreachable. In `query` the `if (path != null)` wrapper is always entered.

The two open methods go further than a shared path. After the dead check they have identical try/catch blocks. Each calls `assetManager.openFd(path)` and turns any IOException into a FileNotFoundException built from `buildErrorMessage(uri)`. The only difference is that the typed variant receives a MIME filter and a Bundle, which it ignores, as its own comment says. Two copies of this logic invite drift. A later fix to path handling in one method would silently leave the other behind.

I want one private static method that maps a URI to its asset path, with the leading-slash comment kept there once. I also want one private instance method that opens the asset and does the IOException translation. Both `openAssetFile` and `openTypedAssetFile` then become one-line delegations. I keep the typed method's comment unchanged, since it already says it shares the lookup and ignores the filter and options. That stays true.

I considered having `openTypedAssetFile` simply call `openAssetFile(uri, null)`. That would also remove the copy. But it ties the typed entry point to the untyped one's contract and its `mode` argument, which neither uses today. A shared private helper states the intent more directly. For `query` I deliberately do not reuse the open helper. On failure it builds a localized message through `MivorioApplication.getAppResources()`, and `query` has no use for that text. It only wants a size of 0 when the asset is missing. Routing `query` through the helper would add a resources lookup on every missing asset and a dependency that `query` does not have today. So `query` keeps its own direct `openFd` call inside a try that swallows IOException, and it shares only the path helper.

Inside `query` I keep the size logic the same. `size` starts at 0. If the descriptor is non-null, `size` takes `getLength()` before `descriptor.close()` runs. If `close()` throws, the catch swallows it and the length already read is kept. I considered extracting a length helper that returns from inside the try. That would have changed this corner: a close failure would report 0 instead of the real length. Keeping the assignment-then-close order inside the method avoids that trap. The always-true `if (path != null)` disappears, and the comment about a missing asset leaving size at 0 moves onto the try.

The second duplication in `query` is the pair of ternary-selected arrays. One holds the column names with or without `OpenableColumns.SIZE`. The other holds the row values with or without `size`, chosen by a separate `if`. The two choices must agree in length and order, and nothing enforces that except care. I replace both with two lists built side by side: display name, then size only when it is non-zero, then MIME type, then data. Each column is appended right next to its value, so they cannot fall out of step. `MatrixCursor` is built from the column list turned into an array. `addRow` takes an `Iterable`, so the row list can be passed directly. That overload has existed on `MatrixCursor` as long as the array form. This needs `java.util.ArrayList` and `java.util.List` imported.

The literal "image/jpeg" appears in `getType` and in both row branches of `query`. I pull it into a private constant. I name it so it does not read like `MediaStore.Images.ImageColumns.MIME_TYPE`, which is the column key used in the same lines. `getType` keeps its comment that the value is fixed regardless of the asset's real format.

Take a concrete URI whose path is /images/photo.jpg, backed by a 2048-byte asset. Today `query` strips the slash to images/photo.jpg and opens it, and `size` becomes 2048. The four-column array is chosen, and the row is {photo.jpg, 2048, image/jpeg, photo.jpg}. Afterwards the path helper yields images/photo.jpg and `size` is 2048. The lists build DISPLAY_NAME, SIZE, MIME_TYPE, DATA in that order with the values photo.jpg, 2048 (boxed to Long, as the Object[] literal boxed it before), image/jpeg and photo.jpg. The cursor is the same.

Now take /images/missing.jpg. Today `openFd` throws IOException, `size` stays 0, and the three-column variant produces {missing.jpg, image/jpeg, missing.jpg}. Afterwards the `if (size != 0)` skips the SIZE entries, and the lists produce the same three columns and row. If the same URI goes through `openAssetFile`, the helper catches the IOException. It throws FileNotFoundException with the same `buildErrorMessage(uri)` text as before.

There are a few edge cases to watch. A URI with a null path still throws NullPointerException from the path helper, as it did from the inline `substring`. I am not changing that, because this is a pure tidy-up. An empty asset of length 0 still loses its SIZE column, and the existing comment explaining that stays. `uri.getLastPathSegment()` is now read once into a local instead of twice per row. It is a plain getter on an immutable Uri, so the value is the same. The `openFile` method returning null is untouched, as are insert, update and delete.

The class header comment still describes the behaviour accurately after this. Open requests strip the leading slash and turn read errors into FileNotFoundException, and queries return the same row. None of it needs rewording. The comment about the 2048-byte example row also stays true, so I keep it above the list building.

A test should pin down that both open methods resolve /images/photo.jpg to the asset images/photo.jpg. It should check that both throw FileNotFoundException for a missing asset. For `query` it should check the exact column order and values in the sized and unsized cases, including that SIZE is absent rather than zero for a missing asset. It should also check that `getType` still answers image/jpeg for any URI.

@@ -22,8 +22,13 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
+
+    // Reported for every asset, whatever its real format.
+    private static final String ASSET_MIME_TYPE = "image/jpeg";
 
     private AssetManager assetManager;
 
@@ -34,6 +39,24 @@
         return MivorioApplication.getAppResources().getString(R.string.unable_to_open_file, uri);
     }
 
+    /**
+     * Example: URI path /images/photo.jpg gives asset images/photo.jpg.
+     */
+    private static String assetPath(Uri uri) {
+        return uri.getPath().substring(1); // Note: First segment is empty because uri.getPath() always starts with '/' so we skip this.
+    }
+
+    /**
+     * A missing asset makes openFd throw IOException, which is reported as FileNotFoundException.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        try {
+            return assetManager.openFd(assetPath(uri));
+        } catch (IOException e) {
+            throw new FileNotFoundException(buildErrorMessage(uri));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
@@ -42,7 +65,7 @@
     @Override
     public String getType(Uri uri) {
         // Fixed for every URI, whatever the asset's real format.
-        return "image/jpeg";
+        return ASSET_MIME_TYPE;
     }
 
     @Override
@@ -58,17 +81,7 @@
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-        String path = uri.getPath().substring(1); // Note: First segment is empty because uri.getPath() always starts with '/' so we skip this.
-
-        if (path == null) throw new FileNotFoundException(buildErrorMessage(uri));
-
-        // Example: URI path /images/photo.jpg opens asset images/photo.jpg, and a missing asset
-        // makes openFd throw IOException.
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
@@ -79,49 +92,44 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
         // Same lookup as openAssetFile; the MIME filter and options are not consulted.
-        String path = uri.getPath().substring(1); // Note: First segment is empty because uri.getPath() always starts with '/' so we skip this.
-
-        if (path == null) throw new FileNotFoundException(buildErrorMessage(uri));
-
-        try {
-            return assetManager.openFd(path);
-        } catch (IOException e) {
-            throw new FileNotFoundException(buildErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         long size = 0;
 
-        // Determine size of asset
-        String path = uri.getPath().substring(1); // Note: First segment is empty because uri.getPath() always starts with '/' so we skip this.
-        if (path != null) {
-            try {
-                // A missing or unreadable asset leaves size at 0 instead of failing the query.
-                AssetFileDescriptor descriptor = assetManager.openFd(path);
-                if (descriptor != null) {
-                    size = descriptor.getLength();
-                    // Closed right away because only the length is needed.
-                    descriptor.close();
-                }
-            } catch (IOException ignored) {
+        // Determine size of asset; a missing or unreadable asset leaves size at 0 instead of failing the query.
+        try {
+            AssetFileDescriptor descriptor = assetManager.openFd(assetPath(uri));
+            if (descriptor != null) {
+                size = descriptor.getLength();
+                // Closed right away because only the length is needed.
+                descriptor.close();
             }
+        } catch (IOException ignored) {
         }
 
         // A size of 0 drops the SIZE column rather than reporting zero bytes, so a client finds no
         // SIZE column for an unreadable or empty asset.
-        String[] columns = (size == 0) ? new String[] {OpenableColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA}
-                                   : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.DATA};
-        final MatrixCursor cursor = new MatrixCursor(columns);
-
         // For path /images/photo.jpg of 2048 bytes the row is {photo.jpg, 2048, image/jpeg,
         // photo.jpg}; without a size the 2048 is left out.
-        if (size == 0) {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        } else {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+        String name = uri.getLastPathSegment();
+        List<String> columns = new ArrayList<String>();
+        List<Object> row = new ArrayList<Object>();
+        columns.add(OpenableColumns.DISPLAY_NAME);
+        row.add(name);
+        if (size != 0) {
+            columns.add(OpenableColumns.SIZE);
+            row.add(size);
         }
+        columns.add(MediaStore.Images.ImageColumns.MIME_TYPE);
+        row.add(ASSET_MIME_TYPE);
+        columns.add(MediaStore.Images.ImageColumns.DATA);
+        row.add(name);
+
+        final MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]));
+        cursor.addRow(row);
 
         return cursor;
     }
